The long descriptor setters silently accept values that the descriptor cannot hold. An intern position outside the 32-bit range is cut down to its low four bytes, so a later read returns a different, wrong position. A value mode outside the defined modes, or state bits above the single state byte, are truncated without notice and can turn into another valid-looking mode or be dropped. These descriptors go to the server as they are, so a caller mistake becomes a corrupted request that is hard to trace. Out-of-range values should be rejected at the point where they are set.

The three writers in this class all narrow their argument without checking it. `setInternPos` takes a `long`, but the loop stores only the low 32 bits into the four bytes at `InternPos_O`. `setValmode` casts an `int` to `byte`. `addLD_State` ORs an `int` into a byte with a compound assignment, and Java narrows that without complaint. The comments already admit this ("Only the low 32 bits are stored", "Only the low 8 bits of valmode are kept"), but admitting truncation does not make it correct. A truncated value is not a smaller version of the intended one. It is a different value that looks perfectly valid.

Two examples show this. With the present code, `setInternPos(d, 0x100000001L)` writes bytes 0, 0, 0, 1, and `getInternPos(d)` then returns 1. The caller asked for one position and the descriptor now points at another. `setValmode(d, 256)` writes 0, which is `DataPart_C`, a real mode with its own meaning. `addLD_State(d, 256)` changes nothing at all, yet the caller believes a flag was set. Under the new lines, each of these three calls throws an `IllegalArgumentException` that names the bad value, and the descriptor is left untouched.

For the intern position I have to pick the right bound. The reader, `getInternPos`, returns an `int`, and callers feed that result straight into a four-byte field. So the meaningful range is whatever round-trips through that reader, which is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Negative values inside that range already round-trip today. `setInternPos(d, -1L)` writes 0xFF four times, because the shift on a `long` is arithmetic, and the reader gives back -1. I keep accepting them. Rejecting them would be a separate policy decision this bug does not call for. I also considered allowing the full unsigned 32-bit range, since four bytes could hold it. I rejected that because values of 2^31 and above would come back negative from `getInternPos`, which is exactly the kind of silent change this fix is meant to stop.

For the value mode, the defined constants run contiguously from `DataPart_C` (0) to `PositionNoData_C` (11). Checking against those two constants rather than the literal numbers keeps the check tied to the definitions. For the state, the `State*_C` masks all fit in one byte, with `StateFirstCall_C` at 128 as the highest. So the check is that no bit outside 0xFF is set. That still allows 0 as a harmless no-op and any OR-combination of the defined masks. Note that `StateStream_C` and `StateUseTermChar_C` share bit 1, which does not matter for this check.

Checking here is better than relying on callers. The class is the one place that knows the layout of the 40-byte descriptor, and the current calls pass constants such as `StateCopy_C`, `AllData_C` and `1L`, all of which stay valid. Clamping to the nearest legal value would be worse than truncating, because it still hides the mistake. An exception at the point of the bad write is the only option that leaves a corrupt descriptor impossible to build through these methods.

The checks go before any byte is written. In `setInternPos` that means before the special case for zero, so that a rejected call leaves the descriptor exactly as it was. The comment in the loop about storing only the low 32 bits becomes false once the range is enforced, so I reword it to say the four bytes now hold the whole value. The "low 8 bits" comment in `setValmode` goes away for the same reason, and each javadoc gains a `@throws` line.

In `getInternPos`, the note that values of 2^31 and above come back negative is still true for bytes that arrive from elsewhere, for example from the server. But it should no longer suggest that `setInternPos` can produce them, so I adjust that comment.

A test should pin down several things. Each setter should accept its boundary values: `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and -1 for the position; 0 and 11 for the mode; 0 and 255 for the state. Each should reject the value just past a boundary: `Integer.MAX_VALUE + 1L`, -1 and 12 for the mode, 256 for the state. A rejected call should leave the descriptor bytes unchanged. Finally, `setInternPos` followed by `getInternPos` should return the same number for the accepted values.

@@ -78,9 +78,14 @@
 	 * @param descr
 	 *            the descriptor bytes
 	 * @param state
-	 *            the new state values
+	 *            the new state values, a combination of the State*_C bits
+	 * @throws IllegalArgumentException
+	 *             if state has bits set outside the single state byte
 	 */
 	public static void addLD_State(byte[] descr, int state) {
+		if ((state & ~0xFF) != 0) {
+			throw new IllegalArgumentException("Invalid long descriptor state: " + state);
+		}
 		// Bits are only ever set here, never cleared.
 		descr[State_O] |= state;
 	}
@@ -92,9 +97,13 @@
 	 *            the descriptor bytes
 	 * @param valmode
 	 *            the value mode
+	 * @throws IllegalArgumentException
+	 *             if valmode is not one of the valmode values 0..11
 	 */
 	public static void setValmode(byte[] descr, int valmode) {
-		// Only the low 8 bits of valmode are kept.
+		if (valmode < DataPart_C || valmode > PositionNoData_C) {
+			throw new IllegalArgumentException("Invalid long descriptor valmode: " + valmode);
+		}
 		descr[Valmode_O] = (byte) valmode;
 	}
 
@@ -105,8 +114,14 @@
 	 *            the byte array
 	 * @param internPos
 	 *            internal position
+	 * @throws IllegalArgumentException
+	 *             if internPos does not fit into an int, so that getInternPos
+	 *             could not return it unchanged
 	 */
 	public static void setInternPos(byte[] descr, long internPos) {
+		if (internPos < Integer.MIN_VALUE || internPos > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Intern position out of range: " + internPos);
+		}
 		if (internPos == 0) {
 			// This writes the same four zero bytes the loop below would.
 			descr[LongDesc.InternPos_O + 3] = 0;
@@ -117,8 +132,8 @@
 		}
 		// split value big-endian into the four position bytes
 		for (int i = 3; i >= 0; i--) {
-			// Only the low 32 bits are stored. For example, 0x01020304 gives bytes 20..23 = 1, 2,
-			// 3, 4.
+			// The range check above ensures the four bytes hold the whole value. For example,
+			// 0x01020304 gives bytes 20..23 = 1, 2, 3, 4.
 			descr[LongDesc.InternPos_O + i] = (byte) (internPos & 255);
 			internPos >>= 8;
 		}
@@ -141,8 +156,8 @@
 			if (oneByte < 0) {
 				oneByte += 256;
 			}
-			// This reassembles the value big-endian; bytes 1, 2, 3, 4 give 16909060. Values of
-			// 2^31 and above come back negative.
+			// This reassembles the value big-endian; bytes 1, 2, 3, 4 give 16909060. setInternPos
+			// never writes values of 2^31 and above; such bytes from elsewhere come back negative.
 			result = result * 256 + oneByte;
 		}
 		return result;
